The line list always shows each line's destinations under its name, which makes every row two lines tall even where only the names matter. The screen should be able to switch to a compact list that hides the destinations. The default view stays as it is.

Today getView always fills the destinations TextView for every row. Single-direction lines get the andata name alone, and the others get both names joined by " - ". Nothing lets the screen that owns the adapter leave that text out, so a compact list would need a second adapter or a second row layout. The adapter already has one setting applied after construction, the click listener set through setLineClickListener. A second setting of the same kind fits this class.

I plan a boolean field, showDestinations, that defaults to true, with a setter next to setLineClickListener. Rows already on screen have been built with the old value, so the setter calls notifyDataSetChanged to make the list rebind them. I am not making it a constructor argument, because that would change the signature ListOfLinesScreen uses today. I am also not adding a second layout, because the row layout already holds everything needed and only the visibility of one view changes.

Rows are recycled, and the alert icon shows the risk: a row hidden for one line can come back for another. So getView sets the destinations view to VISIBLE or GONE on every call and never changes it only in one branch. I keep the setText call in both cases. It is cheap, and it means the text is already correct when the setting is turned back on. The name, the icon from AppUtils.getLineIcons(position), the alert icon and both click handlers stay as they are.

For example, take a line that is not single direction, with andata "Centro" and ritorno "Porto". By default the row still shows "Centro - Porto" and the view is VISIBLE. After setShowDestinations(false) the same text is set but the view is GONE, so only the name and icon remain. A test should check that the default still shows the joined text, that turning the setting off hides the view, and that a row recycled after toggling back shows it again.

@@ -32,6 +32,10 @@
      * Not final, because it is set after construction through setLineClickListener.
      */
     private LineClickListener listener;
+    /**
+     * Whether rows show the destinations under the line name. On by default.
+     */
+    private boolean showDestinations = true;
 
     public LineListAdapter(Line[] lines, Context context) {
         this.lines = lines;
@@ -40,6 +44,11 @@
 
     public void setLineClickListener(LineClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDestinations(boolean showDestinations) {
+        this.showDestinations = showDestinations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +74,11 @@
         Line line = lines[position];
         ((ImageView) convertView.findViewById(R.id.list_of_lines_row_icon)).setImageResource(AppUtils.getLineIcons(position).lineNumber);
         ((TextView) convertView.findViewById(R.id.list_of_lines_row_name)).setText(line.getName());
-        ((TextView) convertView.findViewById(R.id.list_of_lines_row_destinations)).setText(line.isSingleDirection()
+        TextView destinations = (TextView) convertView.findViewById(R.id.list_of_lines_row_destinations);
+        destinations.setText(line.isSingleDirection()
                 ? line.getAndataName() : line.getAndataName() + " - " + line.getRitornoName());
+        // Set in both cases, as for the alert icon, because rows are recycled.
+        destinations.setVisibility(showDestinations ? View.VISIBLE : View.GONE);
         View alert = convertView.findViewById(R.id.list_of_lines_row_alert);
         // A recycled row may still show the icon from another line, so visibility is set in both
         // cases.
